The bomb's plant and defuse countdowns check their conditions only when they start. A planter can walk out of the bomb site, or drop the bomb, and the plant still finishes at wherever they end up. A defender can start a defuse and then walk away, and it still succeeds. Both countdowns should be abandoned as soon as their conditions stop holding.

Today `startPlanting` checks four things once: that the match is LIVE or ROUND_END, that the player holds the bomb, that they stand inside a `BombSite`, and that they have no task running. It then schedules a `BukkitRunnable` that only counts down. When the countdown ends it calls `completePlant`. That method re-checks the match state and that `state.plantedSite` is non-null, but not where the player is or whether they still hold the bomb. It then plants at `player.getLocation()`.

Take plantTime 3. The ticks run at roughly 0, 1, 2 and 3 seconds. A planter who steps out of the site after 1.5 seconds still gets a bomb planted at their new position outside the site, with `plantedSite` still pointing at the original site. A planter who drops the bomb mid-countdown is worse off: `completePlant`'s inventory loop finds nothing to remove, yet the display entity still spawns. The bomb then exists both as a dropped item and as a planted bomb. `startDefusing` has the same gap. It checks the 3-block distance once, and with defuseTime 5 a defender can walk ten blocks away and still defuse on the sixth tick.

I want the check inside the runnables, at the top of every tick, including the tick that would complete the action. Putting it only in `completePlant` and `completeDefuse` would let the countdown keep showing "Planting... 2s" to someone who has already left. The action would then fail silently at the end. Checking on each tick ends the action within a second of the condition breaking and tells the player on the action bar.

For the plant, the runnable must keep the site that was found. The local `site` is reassigned in the search loop, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local first. I do not read `state.plantedSite` here because it is shared state that another start could overwrite. On abort, the tick cancels itself and removes its map entry, as the completing branch already does. It then clears `bomber` and `plantedSite` as `cancelAction` does. It does this only if no bomb is down yet and the pending bomber is this player, so it cannot wipe someone else's pending plant. For the defuse, I compare worlds before calling `distance`, because Bukkit throws when the two locations are in different worlds. I also treat a null `plantedLocation` as a reason to stop, in case a reset happened mid-countdown.

With these checks, the walk-out example stops at the 2-second tick, and the bomb stays in the inventory with nothing spawned. The drop example stops at the next tick because `hasBomb` is false. A planter who stays in the site until the end behaves exactly as before. A test should pin down several cases. Moving out of the site, or removing the bomb item mid-countdown, leaves `isPlanting` false and spawns no entity tagged `BOMB_ENTITY_TAG`. Moving a defender more than 3 blocks away keeps the match in BOMB_PLANTED after the full defuse time has passed. Staying put still completes both actions.

@@ -328,14 +328,28 @@
         player.sendMessage(plugin.getMessageManager().getMessage("bomb.planting"));
         
         int plantTime = plugin.getConfigManager().getPlantTime();
+        BombSite plantSite = site;
         
         // Ticks at once, then every 20 ticks (one second). With plantTime 3, the ticks show 3, 2
-        // and 1, and the fourth tick, about 3 seconds in, completes the plant.
+        // and 1, and the fourth tick, about 3 seconds in, completes the plant. Every tick, the
+        // completing one included, first checks that the planter still holds the bomb and still
+        // stands in the site, and abandons the plant otherwise.
         BukkitTask task = new BukkitRunnable() {
             int countdown = plantTime;
             
             @Override
             public void run() {
+                if (!hasBomb(player) || !plantSite.isInSite(player.getLocation())) {
+                    cancel();
+                    state.plantingTasks.remove(player.getUniqueId());
+                    // Same reset as cancelAction, limited to this planter's own pending plant.
+                    if (state.plantedLocation == null && player.getUniqueId().equals(state.bomber)) {
+                        state.bomber = null;
+                        state.plantedSite = null;
+                    }
+                    player.sendActionBar(Component.text("Planting cancelled", NamedTextColor.RED));
+                    return;
+                }
                 if (countdown > 0) {
                     player.sendActionBar(Component.text("Planting... " + countdown + "s", NamedTextColor.YELLOW));
                     if (plugin.getConfigManager().useSounds()) {
@@ -460,6 +474,16 @@
             
             @Override
             public void run() {
+                // Abandons the defuse once the defender leaves the 3-block radius or changes world;
+                // the world check keeps distance() from being called across worlds.
+                Location bombLocation = state.plantedLocation;
+                if (bombLocation == null || !bombLocation.getWorld().equals(player.getWorld())
+                        || player.getLocation().distance(bombLocation) > 3) {
+                    cancel();
+                    state.defusingTasks.remove(player.getUniqueId());
+                    player.sendActionBar(Component.text("Defusing cancelled", NamedTextColor.RED));
+                    return;
+                }
                 if (countdown > 0) {
                     player.sendActionBar(Component.text("Defusing... " + countdown + "s", NamedTextColor.AQUA));
                     if (plugin.getConfigManager().useSounds()) {
